The set-up of the login options list is harder to follow than it should be. The screen asks whether it runs on a television several times and configures each list in two separate places, so the two halves could drift apart. The option labels sit in numbered locals, and the code that centres the mobile row uses misleading names and a comment that does not match its behaviour. Please simplify this so that each device type is set up in one place and the centring reads correctly. What users see and can do must stay exactly the same.

The list set-up in onCreate is organised by step rather than by device. One `when` decides which view is visible and gives it its layout, then the LoginOptionAdapter is built, and then a second `when` asks the same device question again to attach the adapter and submit the options. To understand what happens on a television I have to read the `else` branch of the first block and the first branch of the second, because the two blocks test the condition in opposite senses.

Counting the calls shows how much of this is repetition. On a television, CommonMethods.detectTelevision runs four times: in the condition of the first `when`, as the negated argument to configureHorizontalLayout, in the condition of the second `when`, and in an `if` nested inside the branch that the check has just selected. On a phone it runs twice. Only the first call decides anything new.

The cost is mostly in maintenance. The code only works if all of those answers agree. If someone adjusted one condition and missed another, the visible view could end up without an adapter while the hidden one received the options. detectTelevision probably returns the same answer throughout onCreate, so I don't claim that this happens today, but the structure permits it for no benefit.

The reason for the second block is simply that the adapter is created after the first one. The adapter's arguments are only two lambdas, one that writes optionModel.label to txtLabel and one that forwards to onLoginOptionSelected. Neither needs a layout manager or a visible view at construction time. I can therefore build the adapter straight after the options are added, and each branch can then finish its own view completely.

I considered storing the device answer in a local variable and leaving both blocks where they are. That would remove the repeated calls, but it would still split each device's configuration in two, which is the harder part to read. Separate functions for the television and mobile set-up would also work, but they would move a lot of code that is fine as it stands. Merging the second block into the first keeps the existing `when` and its single remaining check, and the television lines that follow the layout call can stay in place.

Within each branch the order of calls matters, so I keep it. On mobile, the adapter is still assigned and the options submitted after the view visibilities have been set. On a television, configureHorizontalGrid and configureHorizontalLayout still run before the adapter is assigned, and the scroll, submitList and delayed notification follow in their present sequence. The only thing that moves relative to the view configuration is the construction of the adapter, and I should confirm that its constructor does nothing beyond keeping the callbacks.

Inside the television branch, the negated check passed to configureHorizontalLayout can only be false, so I pass false directly and say in a comment what the argument stands for. The `if` around notifyItemChangedDelayed can go for the same reason, because that branch already runs only on a television. The delay argument of 20 stays as it is.

The default label has a smaller redundancy. The options have types 3, 4 and 5, so the search for type 1 gives -1, and coerceIn(0, loginOptions.lastIndex) turns that into 0. The present code then calls getOrNull(0) and runs a `let` on the result. With three options present, index 0 always exists, so loginOptions[defaultIndex].label gives the same text, namely the M3U label. An empty list would not make getOrNull useful either, because coerceIn would already have thrown on the range 0..-1.

Building the options is also noisier than it needs to be. The locals are called label3, label and label2, in that order, which suggests a numbering that matches neither the display order nor the types. Each one is used exactly once, on the next statement. I pass getString directly to NewLoginOptionModel, so the drawable, the type and the text of an option sit together. The options remain M3U, Xstream and One Stream, with types 3, 4 and 5, and they still go into the same loginOptions list in the same order.

centerChooseOptions has a naming problem. The variable lastPos holds itemCount / 2, which is the middle position and not the last one. scrollNeeded is the centre of that middle item with the current left padding subtracted, and nothing is scrolled with it. I name these values for what they are and use a local for the RecyclerView, since binding.rvChooseOption is otherwise written out five times. The guard for a zero width or an empty row stays, and so does the early return when the middle view is missing.

The arithmetic must give the same integers. Take a row 1000 wide with no padding whose middle item has left 300 and width 200. Today itemCenterX is 400, scrollNeeded is 400, and desiredPadding is 500 minus 400, which is 100. The new lines compute an unpadded centre of 400 and the same 100, which differs from the current 0 by more than 2, so setPadding receives 100 on the left. On the next layout pass the item sits at left 400 with padding 100, the result is 100 again, and nothing is set.

A second input shows that the comment about padding is wrong. Suppose the padding is already 100, the middle item is at left 400 with width 200, and the row is now 900 wide. The unpadded centre is 400, and half the width is 450, so desiredPadding is 50. That is positive and differs from 100 by 50, so both the present nested conditions and the single combined one set the padding to 50. The comment says that the padding is never reduced, yet here it shrinks. What is true is that a result of zero or less leaves the padding alone, so I reword the comment to say that and leave the behaviour as it is.

The two nested conditions become one joined with `&&`, which evaluates in the same order and reaches setPadding for the same inputs. The tolerance stays strictly greater than 2, so a difference of exactly 2 pixels is still ignored. That matters because every padding change causes another layout pass, and the tolerance is what lets the passes settle.

The rest of the app opens this screen with an ordinary Intent built from the activity class, so nothing changes for it, and I keep the names loginOptions and newTvLoginOptionAdapter. A useful test would open the screen once as a television and once as a phone, and check in each case that the visible list holds the three options in order and that the hidden one has no adapter. The television case should also check that txtLabel starts with the M3U text. For the row, the two padding examples above, a non-positive result and a difference of exactly 2 pixels would pin down the centring.

@@ -47,14 +47,27 @@
         setContentView(binding.root)
         CommonMethods.loadImageFromDb(this, "app_logo", binding.imgHeaderAppIcon, R.drawable.logo_wide)
         UtilMethods.configureActivity(this)
-            val label3 = getString(R.string.login_with_m3u)
-            // Only types 3, 4 and 5 are added here, so the type-1 lookup below never finds a
-            // match.
-            loginOptions.add(NewLoginOptionModel(R.drawable.ic_option_m3u, 3, label3))
-            val label = getString(R.string.login_with_xstream)
-            loginOptions.add(NewLoginOptionModel(R.drawable.ic_option_xstream, 4, label))
-            val label2 = getString(R.string.login_with_one_stream)
-            loginOptions.add(NewLoginOptionModel(R.drawable.ic_cube, 5, label2))
+        // Only types 3, 4 and 5 are added here, so the type-1 lookup below never finds a match.
+        loginOptions.add(
+            NewLoginOptionModel(R.drawable.ic_option_m3u, 3, getString(R.string.login_with_m3u))
+        )
+        loginOptions.add(
+            NewLoginOptionModel(R.drawable.ic_option_xstream, 4, getString(R.string.login_with_xstream))
+        )
+        loginOptions.add(
+            NewLoginOptionModel(R.drawable.ic_cube, 5, getString(R.string.login_with_one_stream))
+        )
+
+        // One adapter instance serves whichever list view is visible; the focus label only matters
+        // on television, where txtLabel stays visible.
+        newTvLoginOptionAdapter = LoginOptionAdapter(
+            onFocus = { optionModel ->
+                binding.txtLabel.text = optionModel.label
+            },
+            onClick = { optionModel ->
+                onLoginOptionSelected(optionModel)
+            }
+        )
 
         when {
             !CommonMethods.detectTelevision(this@PlaylistLoginOptionActivity) -> {
@@ -84,34 +97,18 @@
                 binding.view.visibility = View.GONE
                 binding.txtLabel.visibility = View.GONE
                 binding.imgSelector.visibility = View.GONE
+                binding.rvChooseOption.adapter = newTvLoginOptionAdapter
+                newTvLoginOptionAdapter.submitList(loginOptions)
             }
             else -> {
+                /*
+                 * Configure Television Devices
+                 * */
                 binding.rvChooseOption.visibility = View.GONE
                 binding.hgvChooseOption.visibility = View.VISIBLE
                 binding.hgvChooseOption.configureHorizontalGrid()
-                // The first argument is the negation of the television check that chose this
-                // branch.
-                binding.hgvChooseOption.configureHorizontalLayout(
-                    !CommonMethods.detectTelevision(this@PlaylistLoginOptionActivity),
-                    1
-                )
-            }
-        }
-        // One adapter instance serves whichever list view is visible; the focus label only matters
-        // on television, where txtLabel stays visible.
-        newTvLoginOptionAdapter = LoginOptionAdapter(
-            onFocus = { optionModel ->
-                binding.txtLabel.text = optionModel.label
-            },
-            onClick = { optionModel ->
-               onLoginOptionSelected(optionModel)
-            }
-        )
-        when {
-            /*
-            * Configure Television Devices
-            * */
-            CommonMethods.detectTelevision(this@PlaylistLoginOptionActivity) -> {
+                // The first argument says "not a television", which is always false in this branch.
+                binding.hgvChooseOption.configureHorizontalLayout(false, 1)
                 binding.hgvChooseOption.adapter = newTvLoginOptionAdapter
 
                 // indexOfFirst gives -1 when no option has type 1, and coerceIn turns that into 0,
@@ -123,22 +120,11 @@
                     .coerceIn(0, loginOptions.lastIndex)
                 // Sets the label before any focus event arrives, so the screen opens with the
                 // default option's text.
-                loginOptions.getOrNull(defaultIndex)?.let {
-                    binding.txtLabel.text = it.label
-                }
+                binding.txtLabel.text = loginOptions[defaultIndex].label
                 binding.hgvChooseOption.layoutManager?.scrollToPosition(defaultIndex)
                 newTvLoginOptionAdapter.submitList(loginOptions)
-                if (CommonMethods.detectTelevision(this@PlaylistLoginOptionActivity)) {
-                    // Re-notifies the default item after a delay argument of 20.
-                    binding.hgvChooseOption.adapter.notifyItemChangedDelayed(defaultIndex, 20)
-                }
-            }
-            else -> {
-                /*
-                * Configure Mobile Devices
-                * */
-                binding.rvChooseOption.adapter = newTvLoginOptionAdapter
-                newTvLoginOptionAdapter.submitList(loginOptions)
+                // Re-notifies the default item after a delay argument of 20.
+                binding.hgvChooseOption.adapter.notifyItemChangedDelayed(defaultIndex, 20)
             }
         }
         // Registered with this activity as owner, so the callback is removed when the activity is
@@ -203,31 +189,26 @@
          * Pads the mobile option row on the left so that its middle item sits at the horizontal centre.
          */
         private fun centerChooseOptions(linearLayoutManager: LinearLayoutManager) {
-            val viewWidth = binding.rvChooseOption.width
+            val row = binding.rvChooseOption
             // childCount counts only attached views. Because the row cannot scroll, these are the
             // items laid out on screen.
-            val itemCount = binding.rvChooseOption.childCount   // attached child views only
-
-            if (viewWidth <= 0 || itemCount <= 0) return
+            val itemCount = row.childCount
+
+            if (row.width <= 0 || itemCount <= 0) return
             // The middle index: 3 children give 1, 4 children give 2.
-            val lastPos = itemCount / 2
-
-            val view = linearLayoutManager.findViewByPosition(lastPos) ?: return
-
-            val targetCenterX = viewWidth / 2
-            val itemCenterX = view.left + (view.width / 2)
+            val middleItem = linearLayoutManager.findViewByPosition(itemCount / 2) ?: return
+
+            val itemCenterX = middleItem.left + (middleItem.width / 2)
             // Example: width 1000, padding 0, middle child at left 300 and width 200. itemCenterX
             // is 400, so the needed padding is 500 - 400 = 100. After relayout the child sits at
             // left 400, the computed value is 100 again, and nothing changes.
-            val scrollNeeded = itemCenterX - binding.rvChooseOption.paddingLeft
-            val desiredPadding = targetCenterX - scrollNeeded
-
-            // A non-positive result means the middle item is already at or right of centre; the
-            // padding is never reduced here.
-            if (desiredPadding > 0) {
-                if (kotlin.math.abs(desiredPadding - binding.rvChooseOption.paddingLeft) > 2) {
-                    binding.rvChooseOption.setPadding(desiredPadding, 0, 0, 0)
-                }
+            val unpaddedCenterX = itemCenterX - row.paddingLeft
+            val desiredPadding = row.width / 2 - unpaddedCenterX
+
+            // A non-positive result means the middle item would sit at or right of centre even
+            // without padding; the current padding is then left as it is.
+            if (desiredPadding > 0 && kotlin.math.abs(desiredPadding - row.paddingLeft) > 2) {
+                row.setPadding(desiredPadding, 0, 0, 0)
             }
         }
 
